The market settings hold a base address and many relative endpoint paths, but every caller glues them together by hand. That only works if the configured address happens to end with "/", and before init it quietly produces addresses that begin with "null". The file download endpoint is worse: each caller has to append the object-name query itself and remember to encode it, so names with spaces, "&" or non-ASCII characters break. I want the settings to build complete endpoint addresses and download addresses safely. A missing base address should fail clearly, and the existing fields and constants must keep working unchanged.

MarketManager is a bag of static settings. `init` stores whatever string it receives in the public field `baseUrl`. A series of constants hold endpoint paths relative to that address, such as `APP_STORE_LIST_URL`, `APP_RECENT_APP_URL` and `APP_FILE_DOWNLOAD`. The comment on `baseUrl` says it ends with "/", but `init` just assigns `url` and nothing enforces that. The comment on `APP_FILE_DOWNLOAD` says callers must append "?objectName=" themselves.

Elsewhere in the program, callers such as the square fragment and the recent-apps screen build addresses by writing `MarketManager.baseUrl + MarketManager.APP_...` directly. That string concatenation causes two kinds of trouble. If the configured address lacks the trailing slash, the host part runs straight into the path. If `init` has not run yet, `baseUrl` is null, and Java concatenation turns it into the literal text "null" followed by the path. The request then fails somewhere far from the cause.

The download endpoint adds a third problem. An object name is arbitrary text and goes into a query string, so it has to be percent-encoded. Nothing here does that, and leaving it to every caller means some will forget.

What is missing is a small piece of functionality that belongs to this class's own job, which is knowing where the service lives and how its paths are formed. I plan to add a public `getUrl(String path)` that joins `baseUrl` with a relative path and leaves exactly one "/" between them. I also plan a public `getFileDownloadUrl(String objectName)` that builds the download address with the object name encoded.

Users do need these names, since they are the new entry points. The existing field and constants stay exactly as they are, so every current `baseUrl + CONSTANT` expression keeps compiling and produces the same string it does today.

I considered making `init` normalise the address by adding a missing slash. That would quietly change what the public `baseUrl` field holds. Some caller might already append its own separator, and that caller's result would change. The task asks for new, safe builders, not a change to the stored value. So the joining logic lives in `getUrl` and tolerates either form: a trailing slash on the base, a leading slash on the path, both, or neither.

If both sides carry a slash, one is dropped. If neither does, one is inserted. An empty base returns the path as given, because prefixing a bare "/" to it would invent an absolute path nobody configured. A null path is treated as empty, which yields just the base address.

For a base address that was never set, `getUrl` throws an `IllegalStateException` saying that `init` has not been called. This is the helper's own contract, not a general null guard. Returning a string that starts with "null" is exactly the failure that motivates the helper, and an exception at the point of construction is far easier to trace. Direct readers of `baseUrl` are unaffected. The file's header comment says that `baseUrl` is null until `init` runs, so I extend it to say that the address helpers throw in that state.

For the download address, I encode the object name with `java.net.URLEncoder` and the "UTF-8" charset name. That needs two new imports, `URLEncoder` and `UnsupportedEncodingException`. I pass the charset as a string rather than using a `Charset` overload, which keeps the code usable on older Android API levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, since every platform must support it, so I wrap it in an `IllegalStateException` rather than forcing a throws clause on callers.

The query parameter name becomes a private constant, `FILE_DOWNLOAD_OBJECT_NAME`, with the value "objectName". The wire format stays exactly the one the existing comment describes, which matters because the server rests on it. A null object name encodes as an empty value, so the address still has the expected shape and the server can reject it.

`URLEncoder` does form encoding. A space becomes "+", and "/" becomes "%2F". In a query string both decode back to the original on the server side, and object names containing folder separators survive intact. An unencoded "&" in today's hand-built strings would end the parameter early. Encoded as "%26", it stays part of the name.

Two examples. Suppose `baseUrl` is "gateway" without a trailing slash and the path is `APP_UPLOAD`. Today's concatenation gives "gatewaybase/file/upload". `getUrl(APP_UPLOAD)` gives "gateway/base/file/upload". If `baseUrl` is "gateway/" and someone passes "/base/file/upload", `getUrl` gives "gateway/base/file/upload" rather than a double slash.

For a download with `baseUrl` "gateway/" and object name "report 1&2.pdf", a caller following the current comment would produce "gateway/appstore-upload/minio/fileDownload?objectName=report 1&2.pdf". That string has a raw space and a second parameter, "2.pdf". `getFileDownloadUrl` produces "gateway/appstore-upload/minio/fileDownload?objectName=report+1%262.pdf".

Besides the two methods, the constant and the imports, some comments need updating. The `baseUrl` comment should say that the trailing slash is expected for direct concatenation but that `getUrl` copes either way. The `APP_FILE_DOWNLOAD` comment should point at the download builder. Nothing in `init`, `setUserInfo`, `getToken` or `getUserId` changes. The token and user handling, and the test that checks them, stay as they are.

A unit test should pin down the four slash combinations in `getUrl` and the empty-base and null-path cases. It should check that `getUrl` throws `IllegalStateException` while `baseUrl` is null. It should check that `getFileDownloadUrl` encodes a space as "+", "&" as "%26", "/" as "%2F" and a non-ASCII name as UTF-8 percent escapes, and that it still emits the "objectName" parameter. Because the state is static, such a test should reset `baseUrl` between cases.

@@ -1,13 +1,17 @@
 /*
  * Process-wide static settings for the market client. init stores the base address, and
  * setUserInfo stores the token and the user id. Until init runs baseUrl is null, and until
- * setUserInfo runs getToken and getUserId return null. Nothing here is synchronized, so a value is
- * replaced by whichever call runs last.
+ * setUserInfo runs getToken and getUserId return null. The address helpers getUrl and
+ * getFileDownloadUrl throw IllegalStateException while baseUrl is null. Nothing here is
+ * synchronized, so a value is replaced by whichever call runs last.
  */
 package com.unicom.centre.market.utils;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 描述：应用广场配置：服务地址、各接口相对路径与当前登录用户
@@ -15,7 +19,7 @@
 public class MarketManager {
 
     /**
-     * 服务地址，以"/"结尾
+     * 服务地址，直接与相对路径拼接时须以"/"结尾；getUrl 对是否以"/"结尾均可处理
      */
     public static String baseUrl;
 
@@ -76,9 +80,13 @@
      */
     public static final String APP_LABEL = "appstore-application/store/label/list";
     /**
-     * 应用商店文件下载，后接"?objectName="
+     * 应用商店文件下载，后接"?objectName="；完整地址可用 getFileDownloadUrl 生成
      */
     public static final String APP_FILE_DOWNLOAD = "appstore-upload/minio/fileDownload";
+    /**
+     * 文件下载接口的对象名参数
+     */
+    private static final String FILE_DOWNLOAD_OBJECT_NAME = "objectName";
     /**
      * 文件上传
      */
@@ -99,6 +107,32 @@
     }
 
     /**
+     * 拼接服务地址与接口相对路径，两者之间只保留一个"/"
+     *
+     * @param path 接口相对路径，例如 APP_STORE_LIST_URL；为 null 时按空串处理
+     * @return 完整地址
+     * @throws IllegalStateException 尚未调用 init 时
+     */
+    public static String getUrl(String path) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("MarketManager.init has not been called");
+        }
+        String relative = path == null ? "" : path;
+        if (baseUrl.isEmpty()) {
+            return relative;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = relative.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + relative.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !relative.isEmpty()) {
+            return baseUrl + "/" + relative;
+        }
+        return baseUrl + relative;
+    }
+
+    /**
      * Both values are replaced together, so passing nulls clears the signed-in user.
      */
     public static void setUserInfo(String userToken, String user) {
@@ -113,4 +147,21 @@
     public static String getUserId() {
         return userId;
     }
+
+    /**
+     * 生成应用商店文件下载地址，对象名按 UTF-8 编码后作为 objectName 参数
+     *
+     * @param objectName 文件对象名；为 null 时参数值为空
+     * @return 完整下载地址
+     * @throws IllegalStateException 尚未调用 init 时
+     */
+    public static String getFileDownloadUrl(String objectName) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(objectName == null ? "" : objectName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return getUrl(APP_FILE_DOWNLOAD) + "?" + FILE_DOWNLOAD_OBJECT_NAME + "=" + encoded;
+    }
 }
